The day header row and the symptom rows of the symptom visualization list must line up column by column. Yet each holder looks up its label column and day views, sets the label width and walks the days with its own copy of the same code. A layout change made in one can be forgotten in the other. Keep that shared logic in one place, with the list looking exactly as it does now.

`DayHeadersViewHolder` and `RowViewHolder` each bind one line of the same weekly grid. Both map an id array to a list of day views, both assign `layoutParams` back after setting `width` from the item's `labelColumnWidth`, and both then run `days.forEachIndexed`. Only the ids, the view and item types, the symptom's name that a row also sets, and what happens to a single day differ. The columns line up only while the two copies agree, and nothing in the code ties them together.

I want a common base class, `WeekViewHolder`, which takes the label's id and the day ids, owns the lookups, and offers one `bindWeek` that sets the width and then visits each day with its index. A small helper for the width alone would be less code, but it would leave the lookups and the loop duplicated. The class needs a type parameter because the headers set `text` on a `TextView`, while a row only needs a `View` for its mark. Without the parameter, the header holder would have to cast every day view. The base class has to be as visible as its subclasses, since Kotlin does not let a public class extend a private one.

`RowViewHolder` keeps its own `name` field because it also sets the symptom's name there. The same view is therefore found twice when a row holder is created, once as `name` and once as the base's `labelColumn`. That is one extra `findViewById` per holder and none per bind, which I prefer to a second type parameter for the label. Passing the day binding as a function also creates a small lambda object per bind, which is negligible for lines of seven days.

Take a header item with `labelColumnWidth` 240 and a `weekStartDay` of Monday. Today the spacer gets width 240 and the day at index 2 gets the narrow name of Wednesday, "W" in an English locale. Through `bindWeek(240)` the spacer gets the same width, and index 2 reaches the same `dayView.text` assignment. For a row with width 240 and no severity at index 2, the name view becomes 240 wide and that day becomes `INVISIBLE`, both now and afterwards. The order also holds: the row's text is set first, then the width, then the days from index 0 upwards.

The adapter creates the factory with kinds 0 to 5, and neither that constructor nor the holders' single `view` parameter needs to change. One subtlety is that `findViewById<D>` cannot check the concrete type inside the generic class, so a header day that is not a `TextView` may only fail when it is first bound. A test should bind a header and a row with the same `labelColumnWidth` and check that both label views have that width. It should also check the header's day names in order, and that a row's day without a severity is `INVISIBLE` while its neighbours stay visible.

@@ -31,30 +31,36 @@
             R.drawable.symptom_day_mark_moderate, R.drawable.symptom_day_mark_severe)
     }
 
+    /** A line of the week's grid: the label column, then a view ([D]) for each day from the week's first. */
+    abstract class WeekViewHolder<D : View>(view: View, labelId: Int, dayIds: IntArray) : BaseViewHolder(view, null) {
+        private val labelColumn: View = view.findViewById(labelId)
+        private val days: List<D> = dayIds.map { view.findViewById<D>(it) }
+
+        /** Sets the label column's width, then runs [bindDay] on each day's view with its offset in the week. */
+        protected fun bindWeek(labelColumnWidth: Int, bindDay: (Int, D) -> Unit) {
+            labelColumn.layoutParams = labelColumn.layoutParams.also { it.width = labelColumnWidth }
+            days.forEachIndexed(bindDay)
+        }
+    }
+
     /** The label column's spacer and the seven day names, from the week's first day. */
-    class DayHeadersViewHolder(view: View) : BaseViewHolder(view, null) {
-        private val labelColumn: View = view.findViewById(R.id.labelSpacePlaceholder)
-        private val days: List<TextView> = DAY_IDS.map { view.findViewById(it) }
-
+    class DayHeadersViewHolder(view: View) : WeekViewHolder<TextView>(view, R.id.labelSpacePlaceholder, DAY_IDS) {
         override fun bindItem(item: ListItem5, position: Int) {
             val headers = item as SymptomDayHeadersItem
-            labelColumn.layoutParams = labelColumn.layoutParams.also { it.width = headers.labelColumnWidth }
-            days.forEachIndexed { i, dayView ->
+            bindWeek(headers.labelColumnWidth) { i, dayView ->
                 dayView.text = headers.weekStartDay.plus(i.toLong()).getDisplayName(TextStyle.NARROW, Locale.getDefault())
             }
         }
     }
 
     /** The symptom's name in the label column and a mark, in its severity's colour, on each day with something logged. */
-    class RowViewHolder(view: View) : BaseViewHolder(view, null) {
+    class RowViewHolder(view: View) : WeekViewHolder<View>(view, R.id.symptom_name, ROW_DAY_IDS) {
         private val name: TextView = view.findViewById(R.id.symptom_name)
-        private val days: List<View> = ROW_DAY_IDS.map { view.findViewById(it) }
 
         override fun bindItem(item: ListItem5, position: Int) {
             val row = item as SymptomRowItem
             name.text = row.row.symptomItem.name
-            name.layoutParams = name.layoutParams.also { it.width = row.labelColumnWidth }
-            days.forEachIndexed { i, dayView ->
+            bindWeek(row.labelColumnWidth) { i, dayView ->
                 val severity = row.row.days.getOrNull(i)
                 // A day with nothing logged keeps its place but shows no mark.
                 dayView.visibility = if (severity == null) View.INVISIBLE else View.VISIBLE
